Setting up the dropdown in showPopupList is hard to follow. The popup is created bare at the top, and its content, size, touch behaviour, elevation and background are only filled in further down, after the click listener that already uses it. The popup's setup should read as one unit, with a plainer upward offset, so it is easier to adjust safely. Callers and users should notice no difference.

showPopupList starts with a bare PopupWindow(context), and only after the click listener has been installed does it assign contentView, width, height, isOutsideTouchable, elevation and the background, repeating the popupWindow receiver on every statement. The listener needs the popup early because it calls dismiss on it, which explains why construction sits at the top. Nothing about the configuration has to wait that long, though: the only local value it depends on is popupRoot, and that is inflated right next to the constructor call.

I would therefore inflate popupRoot first and build the popup immediately afterwards in an apply block holding all six settings, in the same order and with the same values. The listener can still capture popupWindow, since it is declared before the adapter. Attaching the content before the RecyclerView has its adapter is harmless, because the popup merely holds the view until showAsDropDown runs at the end. Inside the block, width and height resolve to the popup's own properties, and context is still the function parameter.

A shorter route would be the PopupWindow constructor that takes the content view and both sizes. I decide against it: the context constructor picks up the theme's popup window style, and the other one does not, so things like the enter animation could change. Moving the setup to a separate function is also possible, but with a single user it would just send the reader elsewhere. The measure call continues to read popupWindow.width and popupWindow.height, so the measurement stays tied to the configured size instead of restating WRAP_CONTENT.

The offset has a smaller detour of its own. It fetches measuredHeight through popupWindow.contentView, although that is the very popupRoot that has just been measured, and it subtracts two heights one after the other. Negating the sum of popupRoot.measuredHeight and view.height says directly that the popup is lifted by both. With isAboveTarget true, content measured at 200px and an anchor 48px high, the present expression gives -200 - 48 = -248, and the new one gives -(200 + 48) = -248. With isAboveTarget false, both give 0. The comment above with its -248 example remains correct.

The signature and the returned PopupWindow do not change, which matters because the printer edit screen collects those popups in a list, and the order center and reduction settings each hold on to theirs. No import changes either, as apply belongs to the standard library. A useful test would show the list both below and above an anchor, and check that the returned popup has WRAP_CONTENT for width and height, is outside touchable, has elevation 5f and carries a background. It should also click a row and confirm that the popup closes, since the listener and the popup's construction are the two pieces whose order matters here.

@@ -39,9 +39,18 @@
         isAboveTarget: Boolean = false,
         onSelectFun: ((Int) -> Unit)? = null
     ): PopupWindow {
-        val popupWindow = PopupWindow(context)
         val popupRoot =
             LayoutInflater.from(context).inflate(R.layout.popup_single_select, null)
+        // The popup is fully configured here. The code below only fills the list and works out
+        // where to show it.
+        val popupWindow = PopupWindow(context).apply {
+            contentView = popupRoot
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            isOutsideTouchable = true
+            elevation = 5f
+            setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_ffffff_r4))
+        }
 
         val adapter = SingleSelectPopupAdapter(options)
         val recyclerView = popupRoot.findViewById<RecyclerView>(R.id.rv)
@@ -61,18 +70,6 @@
             popupWindow.dismiss()
         }
 
-        popupWindow.contentView = popupRoot
-        popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        popupWindow.isOutsideTouchable = true
-        popupWindow.elevation = 5f
-        popupWindow.setBackgroundDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.bg_ffffff_r4
-            )
-        )
-
         // 测量视图大小以计算 Y 轴偏移量
         popupRoot.measure(
             makeDropDownMeasureSpec(popupWindow.width),
@@ -82,8 +79,7 @@
         // showAsDropDown puts the popup's top at the anchor's bottom edge. Lifting it by its
         // content height plus the anchor height makes its bottom meet the anchor's top. For
         // example, an anchor of 48px and content of 200px give -248.
-        val yOffset =
-            if (isAboveTarget) -popupWindow.contentView.measuredHeight - view.height else 0
+        val yOffset = if (isAboveTarget) -(popupRoot.measuredHeight + view.height) else 0
 
         // 显示弹窗
         popupWindow.showAsDropDown(view, 0, yOffset)
